The range limits that decide between nanosecond and millisecond form in `ElapsedMark.a()` are raw literals. The nanosecond limit appears in several spellings, some inclusive, some one past the end, and some in milliseconds, so nobody can easily check that they agree. Each limit should be stated once, with a meaningful name, and applied the same way everywhere. Every returned duration must stay exactly as it is.

`ElapsedMark.a()` checks magnitudes in two steps: once when it turns the elapsed difference into a raw value, and again when it sums that value with the offset. Both steps depend on the same nanosecond limit, but the limit is spelled differently each time. The first step uses 4611686018426999999L directly. The nanosecond sum uses `-4611686018426999999L until 4611686018427000000L`, and the millisecond sum uses `-4611686018426L until 4611686018427L`. A comment has to tell the reader that the first literal matches the one used below, which shows that the code does not express the link itself. The clamp 4611686018427387903L is also written out four times, counting signs, and it differs from the nanosecond limit only in its last seven digits.

I want one declaration per limit, in a private companion object of `ElapsedMark`, because no other class needs these names. The millisecond spelling of the nanosecond limit should be derived by division, not typed again, so that the two cannot drift apart. I also prefer closed ranges to `until`. With `until`, the lower end is the limit but the upper end is the limit plus one, so a symmetric range looks asymmetric. Naming the literals but keeping `until` would force a `+ 1` at each upper end, which is no clearer.

The inclusive form has to accept exactly the same values. For a nanosecond sum of 4611686018426999999, the present range contains it and it goes to `lk.m_2.n`; `-MAX_NANOS..MAX_NANOS` contains it too. For 4611686018427000000, both forms reject it, and `lk.m_2.m` receives 4611686018427 after the division. On the millisecond side, 4611686018426999999 divided by 1000000 truncates to 4611686018426, which is the largest value the present `until` range accepts. So a millisecond sum of 4611686018426 is still multiplied to 4611686018426000000, while 4611686018427 still goes to the `coerceIn` branch and passes through unchanged. The negative ends are already inclusive and keep their values.

The conversion factor becomes a `Long` instead of an `Int` literal. `sum` is already a `Long`, so the division and the multiplication give the same `Long` results as before. The multiplication cannot overflow, because it only runs for sums within the derived limit. Two comments need rewording, since they mention digits that no longer stand beside them. The example of 3 becoming 3000000 remains correct.

`MonotonicTimeSource` extends `LongTimeSource` with nanoseconds as its unit, and nothing it relies on changes: the constants are private and the signature of `a()` is the same. A test should pin down sums on each side of both limits, positive and negative, as well as the clamp at 4611686018427387903. Since `a()` reads the clock itself, hitting those exact values through a mark is probably impractical, so the boundary arithmetic above is what I rely on for equivalence.

@@ -21,14 +21,14 @@
             // Subtracting readings keeps the difference correct even if nanoTime wraps.
             val elapsed = System.nanoTime() - startNanos
             val sourceUnit = source.unit
-            // 4611686018426999999 matches the nanosecond bound used when summing below.
-            val maxValue = com.google.gson.internal.c_2.p(4611686018426999999L, kotlin.time.DurationUnit.NANOSECONDS, sourceUnit)
+            // The same nanosecond bound applies when summing below.
+            val maxValue = com.google.gson.internal.c_2.p(MAX_NANOS, kotlin.time.DurationUnit.NANOSECONDS, sourceUnit)
             var result = if (elapsed in -maxValue..maxValue) {
                 lk.m_2.n(com.google.gson.internal.c_2.p(elapsed, sourceUnit, kotlin.time.DurationUnit.NANOSECONDS))
             } else {
                 lk.m_2.m(
                     com.google.gson.internal.c_2.o(elapsed, sourceUnit, kotlin.time.DurationUnit.MILLISECONDS)
-                        .coerceIn(-4611686018427387903L, 4611686018427387903L)
+                        .coerceIn(-MAX_MILLIS, MAX_MILLIS)
                 )
             }
             if (Duration2.isInfinite(result)) {
@@ -46,18 +46,18 @@
                 if (resultFlag == (offset.toInt() and 1)) {
                     val sum = (result shr 1) + (offset shr 1)
                     result = if (Duration2.isInNanos(result)) {
-                        if (sum in -4611686018426999999L until 4611686018427000000L) {
+                        if (sum in -MAX_NANOS..MAX_NANOS) {
                             lk.m_2.n(sum)
                         } else {
-                            // Dividing by 1000000 drops the sub-millisecond part.
-                            lk.m_2.m(sum / 1000000)
+                            // The division drops the sub-millisecond part.
+                            lk.m_2.m(sum / NANOS_PER_MILLI)
                         }
-                    } else if (sum in -4611686018426L until 4611686018427L) {
+                    } else if (sum in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
                         // A small enough millisecond sum is promoted to nanoseconds; for example,
                         // 3 becomes 3000000.
-                        lk.m_2.n(sum * 1000000)
+                        lk.m_2.n(sum * NANOS_PER_MILLI)
                     } else {
-                        lk.m_2.m(sum.coerceIn(-4611686018427387903L, 4611686018427387903L))
+                        lk.m_2.m(sum.coerceIn(-MAX_MILLIS, MAX_MILLIS))
                     }
                 } else if (resultFlag == 1) {
                     // addMixedRanges takes the millisecond magnitude first, so the arguments swap
@@ -70,6 +70,19 @@
             return result
         }
 
+        private companion object {
+            const val NANOS_PER_MILLI = 1000000L
+
+            // Largest magnitude kept in nanosecond form.
+            const val MAX_NANOS = 4611686018426999999L
+
+            // MAX_NANOS in whole milliseconds, rounded toward zero.
+            const val MAX_NANOS_IN_MILLIS = MAX_NANOS / NANOS_PER_MILLI
+
+            // Millisecond values are clamped to this magnitude.
+            const val MAX_MILLIS = 4611686018427387903L
+        }
+
     }
 
 }
